The WE ADSL upgrade/downgrade in the backend stand-in forgets what was bought. Step 3 always quotes a period that starts today, and paying changes nothing on the line. The paid operation keeps the chosen promotion, speed, limit and duration, but not the dates it covers. As a result, buying a second package for the same line quotes the same overlapping period as the first, and the operation record cannot show what it paid for. A paid package should stay with its line. A later purchase should start when the running package ends, and each payment should record its start and end dates.

Today step3 builds the period inline. It takes LocalDate.now() as the start and adds the Adsl_Duration months to get the end, then returns both as StartDate and EndDate next to the InvoiceDetails. upDownPay charges the package and copies PromotionValue, Adsl_Speed, Adsl_Limitation and Adsl_Duration into op.details, but nothing about dates. Nothing on the line object changes either. After a payment, the line looks exactly as it did before, so a second step3 for the same CustomerPhone quotes a period that overlaps the one just paid for. The renewal payment does record InvoiceFrom and InvoiceTo on its operation. The upgrade/downgrade operation is the one that misses its period.

I want a single place that works out the period, and I want both step3 and upDownPay to use it. Then the dates the screen quoted are the dates the operation records. The period starts today, unless the line carries a PaidUntil date that is later than today. In that case it starts on that date. It ends the chosen number of months after the start. After a successful charge, upDownPay writes StartDate and EndDate into op.details, the same way renewPay writes its invoice range, and moves the line's PaidUntil to the new end.

One option is to keep computing the dates separately in step3 and upDownPay. That would duplicate the parse of Adsl_Duration and let the two drift apart. Another option is to store the period on the operation only and search past operations when quoting. That would make step3 depend on how operations are kept, which is outside this class. The line object already lives in Backend.data().upDown, and line(req) returns that very JsonObject from the tree, so a property set on it probably persists for as long as the data does. That is the natural home for the paid-until date.

The replies do not change shape. step3 still answers StartDate and EndDate as ISO dates, and upDownPay still answers only a Message. For a line with no PaidUntil, which is probably every seeded line, the quote is the same as today's. The stored date is written with LocalDate.toString and read back with LocalDate.parse, so the format round-trips. A PaidUntil that lies in the past or equals today is ignored, because only a later date moves the start.

The Integer.parseInt of Adsl_Duration is safe in the helper because both callers run packageAmount first. packageAmount returns null unless the duration is one of the promotion's listed Values, and it already read that Value with getAsInt. In upDownPay the line is known to exist, because refused returned null only after line(req) was non-null. The period there is computed after the charge but before PaidUntil moves, so it matches what step3 would have quoted a moment earlier.

A failed payment must not move the date. Not Enough Credit and Package Not Available both return before the new lines run, so a refused purchase leaves the line untouched.

Here is an example with today as 2024-05-10 and Adsl_Duration 3. Under the current lines, step3 answers StartDate 2024-05-10 and EndDate 2024-08-10, and after paying, a second step3 with Adsl_Duration 1 answers 2024-05-10 to 2024-06-10 again. Under the new lines, the first quote is unchanged. The payment records StartDate 2024-05-10 and EndDate 2024-08-10 in its details and sets PaidUntil to 2024-08-10. The second quote then answers 2024-08-10 to 2024-09-10.

A test should pin down a few things. The first quote for a fresh line must start today. After a successful pay, the operation details must carry StartDate and EndDate equal to the quoted ones. A following step3 must start on the previous end. A pay refused for credit must leave the next quote starting today. I will also correct the comments that describe the flow so they mention the period.

@@ -109,6 +109,7 @@
     }
 
     // ---- WE ADSL upgrade or downgrade (34): line, promotion, speed/limit/duration, pay ----
+    // A paid package stays with its line (PaidUntil); the next one starts when it ends.
 
     /** The reply's status object: RequestState "200" goes on, "503" logs out, any other shows Message. */
     private static JsonObject state(String requestState, String message) {
@@ -182,6 +183,22 @@
         return (speed.get("price").getAsDouble() + limit.get("price").getAsDouble()) * duration.get("Value").getAsInt();
     }
 
+    /**
+     * The start and end of the chosen package: from today, or from the day the line's paid package
+     * ends when that is later, for the chosen number of months. Only for a package packageAmount took.
+     */
+    private static LocalDate[] period(Req req, JsonObject line) {
+        LocalDate start = LocalDate.now();
+        JsonElement paidUntil = line.get("PaidUntil");
+        if (paidUntil != null) {
+            LocalDate until = LocalDate.parse(paidUntil.getAsString());
+            if (until.isAfter(start)) start = until;
+        }
+        return new LocalDate[]{start, start.plusMonths(Integer.parseInt(req.field("Adsl_Duration")))};
+    }
+
+    /** The quote: the period the package would cover and what it costs. */
+
     static Object step3(Req req) {
         JsonObject refused = refused(req);
         if (refused != null) return refused;
@@ -189,17 +206,20 @@
         Double amount = packageAmount(req);
         if (amount == null) return state("400", "Package Not Available");
         Data.Quote q = Backend.data().services.get(WE_UP_DOWN).quote(amount);
-        LocalDate start = LocalDate.now();
+        LocalDate[] period = period(req, line(req));
         JsonObject reply = state("200", "Success");
-        reply.addProperty("StartDate", start.toString());
-        reply.addProperty("EndDate", start.plusMonths(Integer.parseInt(req.field("Adsl_Duration"))).toString());
+        reply.addProperty("StartDate", period[0].toString());
+        reply.addProperty("EndDate", period[1].toString());
         reply.add("InvoiceDetails", obj("ServiceCost", Data.money(q.fee), "Commission", Data.money(q.commission),
                 "EndUserPay", Data.money(q.endUserPay), "AmountInServiceProvider", Data.money(q.amount),
                 "BalancePayable", q.deducted <= a.credit));
         return reply;
     }
 
-    /** The reply is only a Message: "Done", "Invalied SecretKey" or what went wrong. */
+    /**
+     * The reply is only a Message: "Done", "Invalied SecretKey" or what went wrong. A payment keeps
+     * the choices and the period on the operation, and the line is paid until the period's end.
+     */
     static Object upDownPay(Req req) {
         JsonObject refused = refused(req);
         if (refused != null) return obj("Message", refused.getAsJsonObject("Response").get("Message").getAsString());
@@ -211,6 +231,11 @@
         for (String chosen : new String[]{"PromotionValue", "Adsl_Speed", "Adsl_Limitation", "Adsl_Duration"}) {
             op.details.addProperty(chosen, req.field(chosen));
         }
+        JsonObject line = line(req);
+        LocalDate[] period = period(req, line);
+        op.details.addProperty("StartDate", period[0].toString());
+        op.details.addProperty("EndDate", period[1].toString());
+        line.addProperty("PaidUntil", period[1].toString());
         return obj("Message", "Done");
     }
 }
